Profile images are requested on every draw of profile screens and galleries, through getImage, getThumbnail and getImageOrThumbnail. Each call goes through the owning profile's image list by index, even when the bitmap is still held in memory by the image object itself. That puts avoidable work on the UI thread for images that are already loaded. Repeated requests for an image or thumbnail that is still alive in memory should return it straight away. Images that are detached, never loaded, collected or recycled must behave exactly as they do now.

Today the three bitmap getters in GalvoliaProfileImage are thin forwarders. getImage checks that a profile is attached and then calls profile.mProfileImages.loadBitmap(index, false). getThumbnail does the same with getThumbnail(index). getImageOrThumbnail calls getImage and, when that gives null, calls getThumbnail. None of them looks at the two fields the object already carries for this purpose: imageRef and thumbnailRef, the weak references to the full bitmap and the thumbnail.

Those references are not idle. The image cache fills them when it loads a bitmap, through lines such as image.imageRef = new WeakReference<>(bitmap) and image.thumbnailRef = new WeakReference<>(jniFile.bitmap), and reset clears them when the generation moves on. So while a bitmap is alive, the image object already knows it. Every call still goes back through the profile's image list, which resolves the index and probably checks its own state before finding the same bitmap again. loadBitmap may even go to disk. These getters sit on the draw path of profile views, so the cost is paid on every frame, for every image on screen.

I want a fast path inside the getters themselves. If the reference is set, still holds a bitmap, and that bitmap has not been recycled, return it. Otherwise fall back to exactly the call made today. The detached case keeps its precedence: the null profile check stays the first line of both getters. An image without a profile, such as the default image the profile manager creates with a null profile, still returns null and never reads the references.

The recycled check matters. A WeakReference only tells me the object has not been collected. An Android Bitmap can be recycled explicitly and still be strongly reachable somewhere. Handing a recycled bitmap to a view would crash at draw time. So I treat a recycled bitmap like a cleared reference and let the cache decide, as it does today. That keeps the class comment's promise that a reference without a usable bitmap looks the same as one never loaded. The check is Bitmap.isRecycled, part of the platform class the file already imports, so no new dependency is needed.

The shared logic goes into one small static helper that takes a WeakReference<Bitmap> and returns the live bitmap or null. Both getters use it, and the rule for what counts as usable lives in one place. I make it protected static rather than private so the image cache in the same package can probably reuse it later. Nothing depends on that yet.

Threading needs care. The cache probably replaces these references from loader or transfer threads, while the getters run on the UI thread. Plain fields give no guarantee that the UI thread sees a new reference promptly. Worse, a check-then-read of the field could see two different values if reset runs in between. I make imageRef and thumbnailRef volatile and pass the field to the helper exactly once, so each getter works on one snapshot. Adding volatile keeps the type and name, so every assignment and read in the cache compiles unchanged. A volatile read on the hot path is far cheaper than the trip through the image list it replaces.

I considered putting the fast path only in getImageOrThumbnail, since it is the most obvious repeated caller. That would leave getImage and getThumbnail, both used on their own, paying full price. It would also duplicate the reference handling. Putting it in the two primitive getters means getImageOrThumbnail benefits for free. Its structure stays as it is: it still prefers the full image, and still falls back to the thumbnail only when getImage gives null. Only its comment needs updating to say that both steps can now be answered from memory.

I also considered caching the result of the image list lookup in new fields. That would add a second source of truth next to the weak references the cache already maintains, and it would need its own invalidation. Reusing imageRef and thumbnailRef means invalidation stays where it is now: reset clears both references, so after a generation change the fast path is off until the cache stores new bitmaps. I note this in the reset comment so nobody later drops those two assignments.

Here is an example. Take an attached image at index 2 whose imageRef holds a live, unrecycled bitmap. Today getImage calls loadBitmap(2, false) and gets that bitmap back through the cache. With the fast path, getImage returns the bitmap straight from imageRef and makes no call into the image list. The caller receives the same object, on the assumption that the cache returns the bitmap it stored in imageRef. That is probably so, given how it assigns the reference right after loading, but it has to be confirmed in loadBitmap.

A second example: the same image after the collector has cleared imageRef, or after the bitmap was recycled. liveBitmap returns null, and getImage calls loadBitmap(2, false) exactly as today, with the same result and the same side effects. For getImageOrThumbnail on an image whose full bitmap is gone but whose thumbnailRef is live, the first step takes the old path through loadBitmap. If that gives null, getThumbnail now answers from thumbnailRef instead of calling getThumbnail(2) on the image list.

One behavioural risk needs checking before I rely on this. The cache may do more than return a bitmap when asked: it may set downloadRequested or compare generations before answering. When the fast path returns early, those steps are skipped. That should be harmless, because a live in-memory bitmap means there is nothing to download, and a generation change goes through reset, which clears the references. Still, I should read loadBitmap and the cache's getThumbnail to confirm that neither has a side effect that must happen on every call while the bitmap is resident.

Nothing else in the class needs to change. The path getters, getUrl, getNext, getPrevious, getIndex and isEmpty do not touch bitmaps. Native callers that go through the path and URL methods see no difference. The method signatures of getImage, getThumbnail and getImageOrThumbnail stay the same, and so do their results in every case where the cache would have returned the stored bitmap.

Tests should pin down five cases. A detached image returns null from both getters, even if a reference was somehow set. An attached image with a live reference returns that exact instance, without a call to the image list; a stubbed list can record calls. A cleared reference and a recycled bitmap both fall through to the image list with the same index and the false flag. After reset, both getters go back to the image list. getImageOrThumbnail should still prefer a live full image over a live thumbnail, and should return the thumbnail from memory when the full image yields null.

@@ -34,14 +34,25 @@
 
     /**
      * Weak references let the bitmaps be collected; a cleared reference looks the same as an image
-     * that was never loaded.
-     */
-    protected WeakReference<Bitmap> imageRef = null;
-    protected WeakReference<Bitmap> thumbnailRef = null;
+     * that was never loaded, and so does a reference to a bitmap that has been recycled.
+     *
+     * While a reference still holds a usable bitmap, getImage() and getThumbnail() return it
+     * directly instead of asking the profile's image list again, since those getters are called
+     * on every draw.
+     *
+     * The references are volatile because the image cache may replace them from its loader and
+     * transfer threads while the UI thread reads them; the getters read each reference once so
+     * that a concurrent reset() is never seen half way.
+     */
+    protected volatile WeakReference<Bitmap> imageRef = null;
+    protected volatile WeakReference<Bitmap> thumbnailRef = null;
 
     /**
      * Clears paths, references and flags and records the new generation; uploading is not
      * cleared here, unlike transferDone.
+     *
+     * Clearing imageRef and thumbnailRef also turns off the in-memory fast path of getImage()
+     * and getThumbnail() until the cache stores bitmaps for the new generation.
      */
     public void reset(long generation) {
         remotePath = null;
@@ -70,7 +81,13 @@
      */
     public Bitmap getImage() {
         if(null == profile) return null;
-        // Delegates by index to the owning profile's image list; a detached image returns null.
+        // A bitmap still held in memory is returned without asking the profile's image list,
+        // which would look the image up by index and may load it again.
+        Bitmap cached = liveBitmap(imageRef);
+        if(null != cached) return cached;
+
+        // Otherwise delegates by index to the owning profile's image list; a detached image
+        // returns null.
         return profile.mProfileImages.loadBitmap(index, false);
     }
 
@@ -101,6 +118,11 @@
      */
     public Bitmap getThumbnail() {
         if(null == profile) return null;
+        // Same in-memory fast path as getImage(); a cleared or recycled thumbnail falls back
+        // to the profile's image list.
+        Bitmap cached = liveBitmap(thumbnailRef);
+        if(null != cached) return cached;
+
         return profile.mProfileImages.getThumbnail(index);
     }
 
@@ -110,7 +132,8 @@
      * @return Bitmap image requested from the operation.
      */
     public Bitmap getImageOrThumbnail() {
-        // Falls back to the thumbnail only when the full image gives null.
+        // Falls back to the thumbnail only when the full image gives null. Both steps answer
+        // from memory when the bitmap is still loaded.
         Bitmap b = getImage();
         if(null != b) return b;
 
@@ -187,4 +210,18 @@
         if(null == this.profile) return true;
         return false;
     }
+
+    /**
+     * Returns the bitmap held by the given reference when it can still be drawn.
+     *
+     * @param ref Weak reference to read, may be null.
+     * @return The referenced bitmap, or null when there is no reference, the bitmap has been
+     * collected or it has already been recycled.
+     */
+    protected static Bitmap liveBitmap(WeakReference<Bitmap> ref) {
+        if(null == ref) return null;
+        Bitmap b = ref.get();
+        if(null == b || b.isRecycled()) return null;
+        return b;
+    }
 }
